The route tests for onboarding, the app tour and profile completion look only at the end state. They would still pass if a screen marked itself as seen before the user finished it, marked the other screen too, or saved the typed name before the button was tapped. Onboarding is also only ever tested as the first screen, never when reached from sign-up. The tests should show that nothing is recorded or saved until the last tap, that only the right flag is set, that the next screen is really displayed, and that onboarding opened from sign-up still ends on login.

The helper assertOpenedAndMarked waits for idle, compares the current route with the expected one and asserts that one preference flag is true. That is a statement about the end of a flow only. Nothing in it says when the flag became true, whether another flag was written along with it, or whether the screen behind the new route is on display. For screens whose whole purpose is to be shown once and then remembered, the moment of writing matters as much as the write itself.

A concrete case shows the gap. Suppose onboarding writes hasSeenOnboarding as soon as its first page appears. Today the test taps "Devam et" three times, lands on login, reads true and passes. A user who closes the app on page two would never see the rest, and the suite would say nothing. With the new lines the test stops after two taps and compares the list of marked flags with an empty list; in this case the list holds hasSeenOnboarding, so the test fails at the right spot.

The second case is a mix-up between flags. If finishing onboarding also set hasSeenAppTour, the present assertTrue on hasSeenOnboarding would pass and the tour would silently be skipped later. I replace that single boolean read with a small function, markedFlags, that returns those of the two known flags that are set. After onboarding the expected value is a list with hasSeenOnboarding alone, so a list of two fails. This is strictly stronger than the old assertion: the named flag still has to be true, and the other one now has to be false.

I considered keeping assertTrue and adding an assertFalse with the other flag passed as a second argument. That makes each caller spell out what must not happen, and the "nothing yet" check would need two more assertions of its own. One list comparison covers both moments, and its failure message names the flags that were set, which says more than a bare boolean failure.

For the moment before the last tap I add assertStillOn, which waits for idle, checks that the route has not changed and checks that no flag is set. Onboarding uses it after the second tap, the tour after the widget step is found, and profile completion after the fields are filled. The wait matters here: without it, a navigation or write that is still pending could slip past the check and the test would pass for the wrong reason.

Checking that flags are empty only means something if they start empty. setUp currently resets the test Firebase and nothing else. Robolectric normally gives each test fresh application data, so a leak between tests is probably not happening now, but the new assertions would rest on that without saying so. I clear the preferences in setUp and use commit, so that the clearing is complete before the test body runs. The function becomes a block body, which also keeps its return type Unit, as JUnit needs for a method marked Before.

The route is also a weaker signal than it looks. NavHost can report login as the current destination while the old screen is still in the composition. Since login and main are plain text stand-ins, I can check that the stand-in text exists and that "Devam et" is gone. I put this in assertOnlyShowing and let assertOpenedAndMarked call it. Profile completion calls it directly, because that screen has no flag of its own in these tests and I do not want to claim anything about the two flags there.

Profile completion has its own version of the timing problem. After the tap the test expects the cached display name to be "Ali Can", but it never shows that the name was something else before. If the screen saved on every keystroke, or if the seeded user already carried that name, the final assertion would hold without the button doing anything. I add an assertNotEquals on the same value just before the tap. The seeded name is probably a shorter one, since veliAndAli sounds like two plain first names; that should be confirmed when the test is first run, and if it does clash, the typed name is the thing to vary.

I compare with the typed name rather than capturing the seeded name and expecting it back. Capturing would tie the test to when the repository fills its cache, which is not what this test is about. The inequality says only what matters: the text in the field has not become the saved name yet.

The other missing piece is how onboarding is reached. Its only test opens it as the start destination, so the back stack holds nothing beneath it. In the program it probably follows sign-up, and a screen that pops the stack on its way out can behave differently when another entry lies below. The new test starts on signup, checks that merely opening it neither moves on nor marks anything, and then navigates to onboarding. Both onboarding tests then share finishOnboarding, so the taps and expectations are identical and only the way in differs.

I do not fill in the sign-up form in that test. Its labels and the account it would create belong in a test of sign-up itself, and guessing at them here would make the navigation check brittle. Navigating through the controller is enough to build the stack I care about. It goes through runOnIdle, because the controller has to be used on the main thread and only once the first screen has settled.

I also leave out any claim about what pressing back does after login or main opens. That would be a useful thing to pin down, but whether the finished screen leaves the stack is a decision of the screens, and I would have to check it first. Test names that exist stay as they are, and the header comment has to change, because it says those tests check only the route and that setUp resets only Firebase, neither of which remains true.

@@ -2,7 +2,9 @@
  * Runs the sign-up-side screens inside a real NavHost under Robolectric and checks where each one
  * navigates and what it records in shared preferences. start builds the graph with the chosen
  * start route and one view model over the test Firebase; plain text screens stand in for login and
- * main, so those tests check only the route. setUp resets the test Firebase before every test.
+ * main, so those tests check the route and that the stand-in is what is shown. Before the last tap
+ * each screen must still be open with nothing recorded. setUp resets the test Firebase and the
+ * shared preferences before every test.
  */
 package app.auth2
 
@@ -20,7 +22,7 @@
 import app.friendship.FriendshipRepositoryImpl
 import app.storage.TestFirebase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,11 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("stripmate_prefs", Context.MODE_PRIVATE)
 
     @Before
-    fun setUp() = TestFirebase.reset()
+    fun setUp() {
+        TestFirebase.reset()
+        // commit, not apply: the flags must be gone before the test body runs.
+        prefs.edit().clear().commit()
+    }
 
     private fun start(route: String) {
         val vm = AuthViewModel(TestFirebase.authRepository(), FriendshipRepositoryImpl(TestFirebase.firestore(), TestFirebase.authRepository()))
@@ -58,20 +64,55 @@
 
     private fun route() = nav.currentDestination?.route
 
-    private fun assertOpenedAndMarked(next: String, flag: String) {
+    /** Those of the two "seen" flags that are set at the moment. */
+    private fun markedFlags() = listOf("hasSeenOnboarding", "hasSeenAppTour").filter { prefs.getBoolean(it, false) }
+
+    /** The screen is open, has not moved on and has not marked anything as seen. */
+    private fun assertStillOn(screen: String) {
+        // Without the wait, a navigation or write still under way would go unnoticed.
+        compose.waitForIdle()
+        assertEquals(screen, route())
+        assertEquals(emptyList<String>(), markedFlags())
+    }
+
+    /** The stand-in for [next] is on display and the screen before it is gone. */
+    private fun assertOnlyShowing(next: String) {
         // waitForIdle lets navigation and the preference write settle before the route is read.
         compose.waitForIdle()
         assertEquals(next, route())
-        assertTrue(prefs.getBoolean(flag, false))
+        compose.onNodeWithText(next).assertExists()
+        compose.onNodeWithText("Devam et").assertDoesNotExist()
+    }
+
+    private fun assertOpenedAndMarked(next: String, flag: String) {
+        assertOnlyShowing(next)
+        // Comparing the whole list also catches a screen that marks the other flag as well.
+        assertEquals(listOf(flag), markedFlags())
+    }
+
+    private fun finishOnboarding() {
+        // The first two taps on "Devam et" only turn pages; the third one lands on login.
+        repeat(2) { compose.onNodeWithText("Devam et").performClick() }
+        assertStillOn("onboarding")
+        compose.onNodeWithText("Devam et").performClick()
+        assertOpenedAndMarked("login", "hasSeenOnboarding")
     }
 
     @Test
     fun onboardingPagesLeadToLoginAndAreMarkedSeen() {
         start("onboarding")
-        // Three taps on "Devam et" go through the onboarding pages; the test expects the third tap
-        // to land on login.
-        repeat(3) { compose.onNodeWithText("Devam et").performClick() }
-        assertOpenedAndMarked("login", "hasSeenOnboarding")
+        finishOnboarding()
+    }
+
+    @Test
+    fun onboardingOpenedFromSignUpAlsoLeadsToLogin() {
+        start("signup")
+        assertStillOn("signup")
+        // Goes through the controller instead of the form: only the back stack matters here, with
+        // sign-up lying below onboarding.
+        compose.runOnIdle { nav.navigate("onboarding") }
+        assertStillOn("onboarding")
+        finishOnboarding()
     }
 
     @Test
@@ -80,6 +121,7 @@
         // The widget step text is looked for only after the test clock has moved 2000 ms on.
         compose.mainClock.advanceTimeBy(2000)
         compose.onNodeWithText("anlik. widget'ini sec ve ekle").assertExists()
+        assertStillOn("app_tour")
         compose.onNodeWithText("Devam et").performClick()
         assertOpenedAndMarked("main", "hasSeenAppTour")
     }
@@ -95,10 +137,14 @@
         start("profile_completion")
         listOf("Isim" to "Ali Can", "Kullanici adi" to "alican", "Hakkinda (istege bagli)" to "selam")
             .forEach { (label, text) -> compose.onNodeWithText(label).performTextInput(text) }
+        // Typing alone saves nothing, so the name found at the end comes from the tap.
+        assertStillOn("profile_completion")
+        assertNotEquals("Ali Can", TestFirebase.authRepository().cachedData?.displayName)
         compose.onNodeWithText("Devam et").performClick()
         // Saving goes through the repository, so the test waits up to 5000 ms for the route to
         // change instead of relying on one idle pass.
         compose.waitUntil(5000) { route() == "main" }
+        assertOnlyShowing("main")
         assertEquals("Ali Can", TestFirebase.authRepository().cachedData?.displayName)
     }
 }
